Callers that refresh a user's configure have to compare every getter against the previous configure by hand to find out what changed. They then post one event per difference. That is easy to get wrong when a new setting is added. The location mode setting also has no change kind at all, so a change to it cannot be announced. I'd like the configure to report which kinds of setting differ from an earlier one, with location mode included as its own kind. Then refresh code can rely on a single, complete comparison.

Today the class holds eleven raw int or long settings plus an owner uid. It exposes a getter for each and an is* check for the flags. The Type enum names the kinds of change that post can announce: AUTO_ANSWER, LOCATION_ENABLE, LOCATION_PERIOD, DEFAULT_GROUP, BROADCAST_SEND_ENABLE, AUDIO_ENABLE, INVITE_ENABLE, INVITED_ENABLE, DEVICE_REPORT and VIDEO_ENABLE. From what I know of the cache code, the refresh path compares old and new configures one getter at a time. It calls post with the matching Type for each difference, for example when getLocation_period differs it posts LOCATION_PERIOD. That knowledge of which field belongs to which Type lives outside the class that owns both the fields and the enum.

There is a real gap as well. location_model has a getter, getLocationModel, and buildStatusStr prints it, but no Type constant corresponds to it. Even a careful caller has no way to tell subscribers that the location mode changed. I want two things: a LOCATION_MODEL kind, and a way to ask the configure itself whether a given kind of setting differs from an earlier configure, or which kinds do.

I add LOCATION_MODEL at the end of the enum rather than next to the other location constants. Appending keeps the ordinals of the existing ten constants unchanged. The class is Serializable, and anything that switches on or stores ordinals keeps working. Enum serialisation goes by name anyway, but appending is the conservative choice.

The core is hasChanged(Type, UserConfigure previous). It switches on the type and compares the raw field of this instance with the same field of previous. I compare raw values, not the is* booleans. The cache code already compares getter values, and a subscriber may care about more than the boolean. For location_period, location_model and default_group there is no boolean at all. One consequence is that allow_invite moving from 0 to 2 counts as a change even though isAllowInviteEnable is false both times. I note that in the method's comment. Because the method is inside the class it reads previous's private fields directly, which keeps each case to one line. A default branch returns false so the switch compiles cleanly. Every current constant has its own case.

On top of that, changesSince(previous) walks Type.values() and collects every kind for which hasChanged is true. The result follows the enum's declaration order, so LOCATION_MODEL comes last. I considered a method that posts each change directly. I decided against it. post mutates and republishes this same instance, and the comment on post already warns that a later post overwrites what an earlier subscriber may still be reading. Returning a list leaves the posting policy, and the uid to stamp, with the caller, where it lives today. I also considered returning an EnumSet. A List with an ArrayList is simpler for callers to iterate, and its order is obvious.

For a null previous, hasChanged returns true, so changesSince returns every Type. With nothing to compare against, every setting is effectively new, and that is the safe answer for a first load. A null type passed to hasChanged with a non-null previous fails in the switch with a NullPointerException. That is acceptable for a programming error and needs no special handling. The uid and type fields take no part in the comparison: they describe the event, not the settings.

Some examples. Suppose old and new configures agree everywhere except location_period, 30 before and 60 after. Today the caller must notice getLocation_period differs and choose LOCATION_PERIOD itself. With the new method, changesSince returns just LOCATION_PERIOD. Now suppose only location_model differs, 0 before and 1 after. Today no Type fits and the change goes unannounced. Now changesSince returns just LOCATION_MODEL. Two configures from the seven-argument constructor with equal arguments give an empty list, because default_group, location, location_period, location_model and devinfo_enabled are 0 on both.

The file needs imports for java.util.ArrayList and java.util.List, and the header comment gains a sentence about the comparison. Nothing existing changes behaviour: getters, is* checks, buildStatusStr and post are untouched. A test should cover each Type's case with a single differing field, the 0 to 2 flag case, the null previous returning all eleven kinds, equal configures returning an empty list, and the declared order of the result.

@@ -3,13 +3,16 @@
  * is*Enable or isNeed* check is true only when its flag equals exactly 1. buildStatusStr joins
  * these checks into a readable multi-line summary. post stamps the owner uid and the kind of
  * change (Type) onto this same instance, then publishes it on the default EventBus so subscribers
- * can read both the change and the current values.
+ * can read both the change and the current values. changesSince compares against an earlier
+ * configure and lists every kind of setting (Type) whose raw value differs.
  */
 package com.ixlanex.et.model;
 
 import com.ixlanex.et.core.manager.PocAccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Lists each kind of setting that differs from previous, in the order the Type constants are
+     * declared. A null previous means nothing to compare against, so every kind is listed.
+     */
+    public List<Type> changesSince(UserConfigure previous) {
+        List<Type> changes = new ArrayList<Type>();
+        for (Type t : Type.values()) {
+            if (hasChanged(t, previous)) {
+                changes.add(t);
+            }
+        }
+        return changes;
+    }
+
     public int getAllow_invite() {
         return allow_invite;
     }
@@ -145,6 +162,42 @@
         return type;
     }
 
+    /**
+     * Compares the raw value behind type with the one in previous, so a flag moving from 0 to 2
+     * counts as changed even though both read as false. A null previous counts as changed.
+     */
+    public boolean hasChanged(Type type, UserConfigure previous) {
+        if (previous == null) {
+            return true;
+        }
+        switch (type) {
+            case AUTO_ANSWER:
+                return auto_answer != previous.auto_answer;
+            case LOCATION_ENABLE:
+                return location != previous.location;
+            case LOCATION_PERIOD:
+                return location_period != previous.location_period;
+            case LOCATION_MODEL:
+                return location_model != previous.location_model;
+            case DEFAULT_GROUP:
+                return default_group != previous.default_group;
+            case BROADCAST_SEND_ENABLE:
+                return allow_send_broadcast != previous.allow_send_broadcast;
+            case AUDIO_ENABLE:
+                return audio_enabled != previous.audio_enabled;
+            case INVITE_ENABLE:
+                return allow_invite != previous.allow_invite;
+            case INVITED_ENABLE:
+                return allow_invited != previous.allow_invited;
+            case DEVICE_REPORT:
+                return devinfo_enabled != previous.devinfo_enabled;
+            case VIDEO_ENABLE:
+                return allow_view_video != previous.allow_view_video;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAllowInviteEnable() {
         // Exactly 1 means allowed; 0, 2 or -1 all read as false, and the same rule holds for every
         // flag check below.
@@ -197,6 +250,6 @@
     }
 
     public enum Type {
-        AUTO_ANSWER, LOCATION_ENABLE, LOCATION_PERIOD, DEFAULT_GROUP, BROADCAST_SEND_ENABLE, AUDIO_ENABLE, INVITE_ENABLE, INVITED_ENABLE, DEVICE_REPORT, VIDEO_ENABLE
+        AUTO_ANSWER, LOCATION_ENABLE, LOCATION_PERIOD, DEFAULT_GROUP, BROADCAST_SEND_ENABLE, AUDIO_ENABLE, INVITE_ENABLE, INVITED_ENABLE, DEVICE_REPORT, VIDEO_ENABLE, LOCATION_MODEL
     }
 }
